The row-click handling in the address list screen is hard to follow. Everything a row button can do sits inside one anonymous listener written in the middle of initView. That listener holds a switch, and the deposit case nests a second anonymous dialog callback that builds and launches the refund screen. The finance id is turned into text by appending an empty string. Each row action should read as its own named step of the screen, so a maintainer can find and change one action without unpicking the others. What the user sees, and what the next screens receive, must stay exactly as today.

Today initView does two unrelated jobs. It sets up the RecyclerView, and it also defines, inline, everything a tap on a row child can trigger. It calls chooseAddressAdapter.setOnItemChildClickListener with a new BaseQuickAdapter.OnItemChildClickListener. Inside that listener it reads the row with areaModelList.get(position), skips null rows, and switches on view.getId(). The withdraw_failed_btn branch builds an Intent for WithDrawFailedSubmitActivity inline. The click_despoit_layout branch calls WalletDialog.createWalletDialog with another anonymous OnAskDialogCallBack. That callback's onokey dismisses the dialog, fills a Bundle with "money" and "settingid", starts RefundDespotiSuccessActivity and finishes the activity.

The result is two levels of anonymous classes inside a setup method. The captured row has to be declared final just so the innermost callback can reach it. There are two different variables called intent in nested scopes. The ChooseAddressListActivity.this qualifier shows up in three places only because the code runs inside anonymous classes. None of this is wrong, but it is the old pre-extraction style. It makes each action hard to read, to find, or to change alone.

I want the activity itself to be the item-child listener. BaseQuickAdapter.OnItemChildClickListener is an interface the file already uses, so adding it to the class's implements clause costs nothing. initView then just wires the adapter to the activity. The dispatch moves into a normal onItemChildClick method on the class. Each branch of the switch becomes a single call to a private method named after what it does: one opens the withdraw-failed screen, one asks for confirmation of the deposit refund. The code that starts the refund-success screen gets its own method as well. The dialog callback then only dismisses and delegates, and no longer holds Intent and Bundle plumbing three levels deep.

I considered converting the anonymous classes to lambdas, which is the other obvious modern idiom. Nothing in this file shows that the module compiles with Java 8 language features, and the support-library era code around it suggests it may not. A lambda could fail to build, while named methods and an implemented interface work on any source level. The OnAskDialogCallBack has two methods anyway, so it could never become a lambda. It stays an anonymous class, but it becomes a short one in a method of its own.

I also considered keeping the anonymous listener and only pulling out the branch bodies into methods. That would leave initView still holding the whole dispatch. Implementing the interface separates the two jobs cleanly, and the listener signature stays exactly what BaseQuickAdapter expects. Adding an interface to the class does not affect the injector or the view binding code. The MembersInjector and DaggerActivityComponent only refer to the class type. The generated binding only calls onViewClicked, which I leave alone.

The order of work in initView stays as it is. The adapter is created on areaModelList, getAreaList() runs, and then the listener is set. It is now set with this instead of a new object. I deliberately keep the listener assignment after getAreaList() so nothing about timing changes, even if the presenter were ever to answer synchronously.

In onItemChildClick the row is still read with areaModelList.get(position). That matters because the comments on the field and in getChooseAddressListSuccess promise that the click handler reads rows by position from that same list. Those comments stay true, so they need no change. I turn the "if not null, then switch" shape into an early return for a null row, which flattens one level. A null row still does nothing, as before. The row no longer needs to be final in the dispatcher. Only the confirmation method marks its parameter final, because its anonymous callback captures it.

The withdraw-failed method builds the same Intent with the same three extras: "financeId", "name" and "feedback". The name and feedback still come from the fields areaModel.name and areaModel.feedback. These keys are read by WithDrawFailedSubmitActivity, so they must not change. The financeId value is where the awkward concatenation lives. I replace areaModel.getFinance_id() + "" with String.valueOf(areaModel.getFinance_id()), which states the intent to produce a String.

I checked that the two forms give the same text. If the getter returns a number such as 42, both give "42". If it returns a String such as "F-7", both give "F-7". If it returns a null reference, string concatenation yields "null" and String.valueOf(Object) also yields "null". So the receiving screen sees the identical extra in every case, and the comment above it is reworded to match the new call.

The deposit path keeps its behaviour step for step. The dialog is created with the same context and the same getString(R.string.withdraws_txt) message. Cancel only dismisses. Confirm dismisses first, then builds a Bundle with "money" from getDeposit() and "settingid" from getSetting_id(), starts RefundDespotiSuccessActivity, and then calls finish(). The order of dismiss, startActivity and finish is preserved, so going back from the refund screen still skips this list. Passing this instead of ChooseAddressListActivity.this is the same object once the code sits in an instance method of the activity.

As an example, take a list with two rows where row 1 has deposit "100" and setting id "s3". Tapping click_despoit_layout on row 1 and confirming currently starts RefundDespotiSuccessActivity with money "100" and settingid "s3", then finishes. Under the new structure, onItemChildClick reads row 1, calls the confirmation method, onokey calls the refund-launch method, and the same extras and the same finish follow. For a row whose getFinance_id() gives 42, tapping withdraw_failed_btn passes financeId "42" in both versions.

One edge case stays as it was. After onDestroy the field areaModelList is set to null. A click arriving after that would throw in areaModelList.get in both versions, because the read is unchanged. Fixing that is not part of this work, and the dispatch keeps the same read so the two stay aligned.

A test for this should pin down the observable outcomes rather than the structure. Tapping withdraw_failed_btn on a row should start WithDrawFailedSubmitActivity with financeId, name and feedback taken from that row, including the "null" text for a null finance id. Confirming the deposit dialog should start RefundDespotiSuccessActivity with money and settingid from the row and finish the activity. Cancelling should only dismiss. A click on a position holding a null row should start nothing.

No new imports are needed. Intent, Bundle, Dialog, View, BaseQuickAdapter, OnAskDialogCallBack and WalletDialog are all already imported. String.valueOf comes from java.lang.

@@ -34,7 +34,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ChooseAddressListActivity extends BaseActivity<ChooseAddressListPesnter> implements ChooseAddressListContract.View {
+public class ChooseAddressListActivity extends BaseActivity<ChooseAddressListPesnter> implements ChooseAddressListContract.View,
+        BaseQuickAdapter.OnItemChildClickListener {
 
 
     @BindView(R.id.title)
@@ -70,52 +71,26 @@
         getAreaList();
 
         //监听
-        chooseAddressAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        chooseAddressAdapter.setOnItemChildClickListener(this);
 
-                // Reads by position from areaModelList, so this list must stay the adapter's data.
-                final AddressResponse areaModel = areaModelList.get(position);
-                // A null row ignores the click.
-                if (areaModel != null) {
-                    switch (view.getId()) {
-                        case R.id.withdraw_failed_btn:   //提交失败按钮
-                            Intent intent = new Intent(ChooseAddressListActivity.this, WithDrawFailedSubmitActivity.class);
-                            // The finance id is turned into text by concatenation, so it travels
-                            // as a String extra whatever type the getter returns.
-                            intent.putExtra("financeId", areaModel.getFinance_id() + "");
-                            intent.putExtra("name", areaModel.name);
-                            intent.putExtra("feedback", areaModel.feedback);
-                            startActivity(intent);
-                            break;
-                        case R.id.click_despoit_layout:
-                            WalletDialog.createWalletDialog(ChooseAddressListActivity.this, getString(R.string.withdraws_txt), new OnAskDialogCallBack() {
-                                @Override
-                                public void onokey(Dialog dialog) {
-                                    dialog.dismiss();
-                                    Intent intent = new Intent(ChooseAddressListActivity.this, RefundDespotiSuccessActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("money", areaModel.getDeposit());
-                                    bundle.putString("settingid", areaModel.getSetting_id());
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
-                                    // The screen closes after the refund screen is launched, so
-                                    // going back skips this list.
-                                    finish();
-                                }
+    }
 
-                                @Override
-                                public void onCancel(Dialog dialog) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            break;
-                    }
-
-                }
-            }
-        });
-
+    @Override
+    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // Reads by position from areaModelList, so this list must stay the adapter's data.
+        AddressResponse areaModel = areaModelList.get(position);
+        // A null row ignores the click.
+        if (areaModel == null) {
+            return;
+        }
+        switch (view.getId()) {
+            case R.id.withdraw_failed_btn:   //提交失败按钮
+                openWithdrawFailed(areaModel);
+                break;
+            case R.id.click_despoit_layout:
+                confirmDepositRefund(areaModel);
+                break;
+        }
     }
 
     @Override
@@ -132,6 +107,52 @@
         // Requests the rows for the member_id stored in spUtils. Results come back through
         // getChooseAddressListSuccess on this view.
         mPresenter.getChooseAddressListSuccess(spUtils.getString("member_id"));
+    }
+
+    /**
+     * Opens WithDrawFailedSubmitActivity with the finance id, name and feedback of the given row.
+     */
+    private void openWithdrawFailed(AddressResponse areaModel) {
+        Intent intent = new Intent(this, WithDrawFailedSubmitActivity.class);
+        // String.valueOf makes the finance id travel as a String extra whatever type the
+        // getter returns.
+        intent.putExtra("financeId", String.valueOf(areaModel.getFinance_id()));
+        intent.putExtra("name", areaModel.name);
+        intent.putExtra("feedback", areaModel.feedback);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks through a WalletDialog whether the deposit of the given row should be refunded.
+     */
+    private void confirmDepositRefund(final AddressResponse areaModel) {
+        WalletDialog.createWalletDialog(this, getString(R.string.withdraws_txt), new OnAskDialogCallBack() {
+            @Override
+            public void onokey(Dialog dialog) {
+                dialog.dismiss();
+                openRefundSuccess(areaModel);
+            }
+
+            @Override
+            public void onCancel(Dialog dialog) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Opens RefundDespotiSuccessActivity with the deposit and setting id of the given row.
+     */
+    private void openRefundSuccess(AddressResponse areaModel) {
+        Intent intent = new Intent(this, RefundDespotiSuccessActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("money", areaModel.getDeposit());
+        bundle.putString("settingid", areaModel.getSetting_id());
+        intent.putExtras(bundle);
+        startActivity(intent);
+        // The screen closes after the refund screen is launched, so
+        // going back skips this list.
+        finish();
     }
 
     @OnClick(R.id.back)
